Closing the word detail overlay always throws away the user's progress: the mascot goes back to the zero offset and the ladder counter goes back to 5, even if the user only wants a quick look elsewhere and then comes back. Let whoever creates this close action choose, at construction time, to leave the mascot position and the counter as they are. The overlay must still close, the detail state must still be cleared and the follow-up task must still run in the same way. Code that creates the action as it does today must keep getting the full reset.

Right now invoke reads the mode, sets the overlay flag to false, clears the detail state, and then without any condition writes a zero offset into $mascotOffset$delegate and 5 into $ladderCounter$delegate. Closing the overlay and resetting the progress are therefore one inseparable step. A caller that wants to close the detail view but let the user carry on from the same point has no way to say so, because nothing in the constructor's parameters influences those two writes.

The two halves serve different ends. Hiding the overlay and emptying the detail state are what closing means, so they have to happen every time. The mascot offset and the counter are progress values, and dropping them is a policy that happens to be fixed here. That suggests a single boolean chosen when the action is built, checked around the two progress writes and nothing else. The overlay flag, the cleared detail state and the task that follows stay outside the condition.

I considered making the reset value itself a parameter, so that a caller could pass its current counter instead of 5. That is weaker: the action is built before it is invoked, so a number captured at construction could be stale by the time the user closes the overlay. It would also do nothing for the mascot. Not writing at all is the only variant that reliably preserves whatever the states hold at the moment of closing. I also don't want two separate flags. Keeping a counter of 35 while sending the mascot back to zero would leave the two telling different stories, and I see no use for that mix.

Take a counter of 35 and a mascot offset of (12, -40) when the user closes the overlay. Today the counter ends up at 5 and the offset at zero. With the option on, they remain 35 and (12, -40), while the overlay flag is false and the detail state is null just as before. With the option off, the same input gives 5 and zero, as it does now. If the counter is already 5 and the offset already zero, both settings end in the same state, so a test using those starting values would prove nothing.

Compatibility is the main constraint. The present constructor takes eight arguments, and code that builds the action with them has to go on compiling and resetting. I keep that signature and let it delegate to a nine-argument one with false, so the old behaviour is the default, and the new choice is something a caller has to spell out. The class comment at the top states the reset as unconditional, which stops being true, so it has to mention the choice. The remarks about the boxed offset and the value 5 still hold and move with the lines they explain.

One consequence deserves attention: kept progress is not tied to a particular word. If the user closes one word and opens another, the counter from the first is still there unless something else resets it. That is the caller's decision to make, and it is why the option should not become the default. Whether the code that opens the overlay also resets these states still has to be checked before a screen relies on the option, since a reset there would undo the effect.

A test should start from non-default values, such as the 35 and the shifted offset, and invoke the action three ways: through the existing constructor, with the option false, and with it true. The first two should end at 5 and the zero offset, the third with both values untouched. All three should leave the overlay flag false and the detail state null, and should launch the follow-up with the mode that was set beforehand, because that mode is read before the state is cleared whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Closes the detail overlay and passes the mode it was showing on to a follow-up task. It reads
- * the current mode, hides the overlay, clears the detail state, moves the mascot offset to zero
- * and sets the counter to 5. It then builds a task from the view model, that mode and both
- * callbacks, and hands it with the scope to e0_2.C.
+ * the current mode, hides the overlay and clears the detail state. Unless the caller asked to keep
+ * the progress, it also moves the mascot offset to zero and sets the counter to 5. It then builds
+ * a task from the view model, that mode and both callbacks, and hands it with the scope to e0_2.C.
  */
 package braneno.app.ui.feature_vocabulary;
 
@@ -26,8 +26,18 @@
     public final VocabularyViewModel $viewModel;
     public final Function0 $onGoToLevel;
     public final Function0 $onDismiss;
+    // When true, closing the overlay leaves the mascot offset and the ladder counter untouched.
+    public final boolean keepProgress;
 
+    // Closes the overlay with the full reset of mascot offset and ladder counter.
     public ResetDetailStateAction(CoroutineScope $scope, MutableState $detailState$delegate, MutableState $showDetailOverlay$delegate, MutableState $mascotOffset$delegate, MutableIntState $ladderCounter$delegate, VocabularyViewModel $viewModel, Function0 $onGoToLevel, Function0 $onDismiss) {
+        this($scope, $detailState$delegate, $showDetailOverlay$delegate, $mascotOffset$delegate,
+                $ladderCounter$delegate, $viewModel, $onGoToLevel, $onDismiss, false);
+    }
+
+    // Lets the caller decide whether the progress survives closing the overlay. The kept values are
+    // not tied to a word, so they also carry over to the next word that is opened.
+    public ResetDetailStateAction(CoroutineScope $scope, MutableState $detailState$delegate, MutableState $showDetailOverlay$delegate, MutableState $mascotOffset$delegate, MutableIntState $ladderCounter$delegate, VocabularyViewModel $viewModel, Function0 $onGoToLevel, Function0 $onDismiss, boolean keepProgress) {
         this.$scope = $scope;
         this.$detailState$delegate = $detailState$delegate;
         this.$showDetailOverlay$delegate = $showDetailOverlay$delegate;
@@ -36,6 +46,7 @@
         this.$viewModel = $viewModel;
         this.$onGoToLevel = $onGoToLevel;
         this.$onDismiss = $onDismiss;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -47,12 +58,15 @@
         WordDetailMode mode = (WordDetailMode) detailState.getValue();
         $showDetailOverlay$delegate.setValue(Boolean.FALSE);
         detailState.setValue(null);
-        // The zero offset is stored in its boxed form, because the MutableState holds objects.
-        Offset offset = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
-        $mascotOffset$delegate.setValue(offset);
-        // Same reset value as in the reset-and-toggle action; it lies below the 20 floor the
-        // steppers use.
-        $ladderCounter$delegate.setIntValue(5);
+        // Mascot offset and counter are reset together or not at all, so that they stay in step.
+        if (!keepProgress) {
+            // The zero offset is stored in its boxed form, because the MutableState holds objects.
+            Offset offset = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
+            $mascotOffset$delegate.setValue(offset);
+            // Same reset value as in the reset-and-toggle action; it lies below the 20 floor the
+            // steppers use.
+            $ladderCounter$delegate.setIntValue(5);
+        }
         // The task gets the captured mode and both callbacks, while the cleared states are not
         // passed to it.
         VocabularyScreenKt$VocabularyFragment$4$14$1$1 task = new VocabularyScreenKt$VocabularyFragment$4$14$1$1($viewModel,
